When a product has no overview texts, the overview section still shows its title row with nothing beneath it, which looks like content that failed to load. An empty overview should show no rows at all. Overviews with at least one text should look as they do today.

showProducts starts from an empty mutable list called products and appends a ProductOverviewHeaderItem to it unconditionally, with the label from R.string.pdp_product_overview_label. Only after that does it append the result of items.map. The header therefore never depends on whether there is anything to introduce. With an empty items list, the map adds nothing and products ends up holding exactly one element, the header, so the user gets a title over blank space.

The header should depend on items.isNotEmpty(). I prefer that to returning early from showProducts when items is empty. The method can probably be called again with fresh data, and an early return would leave the rows of a previous call on screen. If only the header is conditional, an empty call still runs through the rest of the method with an empty products list. Hiding the whole section view would be another option, but that touches layout and visibility, which the host of the section probably has a say in, and the missing condition is the actual cause.

For an empty items list, products holds one header today and will hold zero elements. For a list of two texts, products holds three elements both today and afterwards: the header at position 0 and the texts at positions 1 and 2. Because list entries still start at adapter position 1 whenever there are any, code that turns a tapped position back into a text by subtracting one stays correct. An empty list has no rows to tap, so it needs no second mapping.

The comment above the header and the description at the top of the file both present the header as always there, so both need to mention the empty case. A test should pin down that an empty list gives an adapter with no items, that a single text gives the header followed by that text, and that an empty call after a filled one clears the rows. It still has to be checked that ProductOverviewAdapter accepts an empty list, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Implements the overview view. It builds the section's view holder, sets up its RecyclerView, and
- * turns the overview texts into adapter items with a header row on top. Taps come back as list
- * positions, which are mapped to the original texts and passed to the presenter. showBundle must
- * run before showProducts or showState, because both read the lateinit viewHolder.
+ * turns the overview texts into adapter items with a header row on top; without texts there are
+ * no items and no header. Taps come back as list positions, which are mapped to the original texts
+ * and passed to the presenter. showBundle must run before showProducts or showState, because both
+ * read the lateinit viewHolder.
  */
 package app.pdp.productoverview
 
@@ -87,11 +88,14 @@
     ) {
         val products = mutableListOf<ProductOverviewAdapter.ProductOverviewItem>()
         // The header from the string resource goes first, so list entries start at adapter
-        // position 1.
-        products += ProductOverviewAdapter.ProductOverviewItem.ProductOverviewHeaderItem(
-            viewHolder.itemView.context.getString(
-            R.string.pdp_product_overview_label
-        ))
+        // position 1. Without any texts there is nothing to introduce, so the header is left out.
+        if (items.isNotEmpty()) {
+            products += ProductOverviewAdapter.ProductOverviewItem.ProductOverviewHeaderItem(
+                viewHolder.itemView.context.getString(
+                    R.string.pdp_product_overview_label
+                )
+            )
+        }
         // Reviews texts become rated items carrying their text, average and total; every other
         // text becomes a plain list item with its text.
         products += items.map {
